The player panel can only grow or be wiped. PlayerDataAdapter adds tables at the end, and its clear method empties the whole parent, so refreshing one table or dropping a stale one means rebuilding everything. Give callers a `remove` that takes out one added table with its title row, and a `replace` that shows a new table, with its own data source, exactly where the old one stood. Both should say whether the table was found, and change nothing if it was not. getCount must follow. Adding and clearing must keep working as today.

The adapter has two ways of changing what is on screen. add puts a table into mList, stores the data source and appends views to mParent, and clear sets mList to null and calls removeAllViews. Nothing lies between the two. A caller holding a fresh version of one table has to clear the panel and add every table again, in order and with the right source for each.

The cause is that the adapter forgets which views belong to which table. A table may be drawn as two children, a title row and the table itself, or as one child when no title is wanted. Both are attached with a plain addView and the references are then dropped. From the outside, a position in mList cannot be turned into a child index, because the number of children per table varies.

So the missing piece is a record of what was drawn for each table. I keep a list of small Shown objects, each holding the Table and the views made for it, title row first. add appends one of these. With that in hand, taking a table out means removing its recorded views, and replacing it means knowing the index of the first of them.

I considered recomputing the child index by walking mList and working out for each table whether it has a title. That would copy the title condition to a second place, and the two would drift apart as soon as somebody changes one of them. It would also go wrong if a Table were altered after it was drawn. Recording the views as they are created has neither problem.

Another option is to tag the views with their table. The table view's tag is already used: the code reads the holder back from it right after attaching the view. I do not want to interfere with that, and a search through all children by tag is no simpler than a list on the adapter.

Replacing in place needs the drawing code to accept a position. I move the body of addView into a private insertView with an index argument, where -1 means the end. ViewGroup treats a negative index as append, which is also what the one-argument addView does, so the ordinary path through add gives the same child order as now. The public addView keeps its signature and simply passes -1.

The title goes in at the index itself, and the table view goes in at the index plus the number of views already recorded for this table. That number is 1 after a title and 0 without one, so no separate flag is needed. For an append the index stays -1 for both, and the table lands after its title because the title is attached first.

Take three tables A, B and C, each with a title row, so mParent has six children. Today a new version of B can only be added at the end, which gives eight children with the old B still at 2 and 3, or follow a clear, which leaves none. With replace, B's first view is found at index 2, the new title goes in at 2 and the new table at 3, the old pair slides to 4 and 5 and is then removed. Six children remain, in the order A, new B, C, and getCount is still 3.

If the new table has no title row, the same call puts a single view at index 2, and after the old pair is gone the panel has five children. Removing B instead leaves four children and a count of 2. Removing the last remaining table leaves an empty mList and not a null one, and getCount gives 0 for both, so a caller checking for zero needs no special case.

In replace I draw the new views before I take the old ones out. If drawing the new table throws, the old one is still on screen and still recorded, which is better than a hole in the panel. Some new views could be left behind in that case, but add has the same weakness today, and I do not try to solve it here. The data source is stored before drawing, just as add does, because insertView hands mDataFrom to some of the helpers.

Lookups compare instances with ==. I have not checked whether Table defines equals; if it does, two tables with the same contents could be confused, and the caller surely means the one it handed in. If the same instance was added twice, the first occurrence is taken, in mShown and in mList alike. Passing the same Table as old and new also works, which suits a caller that refills a table and wants it redrawn.

I look up the position in mList separately and do not reuse the one from mShown. mList is a package-level field, so it can probably be swapped for another list while the views stay. If the table is not in the current list, the views are still handled and the list is left alone. Views made by calling the public addView directly are not recorded, since such tables are not in mList today either, so remove and replace return false for them. clear has to empty the record too, otherwise a later remove would claim success for a table that is long gone.

The existing users are two fragments that build the adapter around a panel, call add with a table and a source, and derive a page status from getCount being 0. None of that changes for them: add and getCount keep their signatures and results. The comments need care, though. The one on mList says it holds the tables added so far, which stops being true once a table can leave, and the header speaks only of appending.

A test should pin down child order and count. Add three titled tables, replace the middle one and check that the neighbours are the very same view instances at the same positions; then replace it with an untitled table and check that only one child stands there. Remove it and check both the children and getCount. Finally, call remove and replace with an unknown table, and again after clear, and check that they return false and leave the panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each parsed table into views appended to a parent layout: an optional title row, then a
  * plain or a horizontally scrolling table. A helper chosen by the table type fills it, and for
- * type 5 the data source also decides which helper.
+ * type 5 the data source also decides which helper. A table added earlier can be taken out again
+ * or replaced where it stands.
  */
 package com.lorlator.teamplayer.old.player;
 
@@ -25,9 +26,14 @@
 public class PlayerDataAdapter {
 
     /**
-     * Tables added so far; null until the first add and again after clear.
+     * Tables added and not removed since; null until the first add and again after clear.
      */
     List<Table> mList;
+
+    /**
+     * What add and replace have put into mParent, in display order.
+     */
+    private final List<Shown> mShown = new ArrayList<>();
 
     LayoutInflater mInflater;
     ViewGroup mParent;
@@ -49,10 +55,22 @@
 
         mList.add(table);
         this.mDataFrom = datafrom;
-        addView(table, mParent);
-    }
-
+        mShown.add(insertView(table, mParent, -1));
+    }
+
+    /**
+     * Only draws the table: it is not counted, and remove and replace do not know it.
+     */
     public void addView(Table table, ViewGroup parent) {
+        insertView(table, parent, -1);
+    }
+
+    /**
+     * Draws the table from the given child index on, or at the end when index is -1, and returns
+     * the views made for it.
+     */
+    private Shown insertView(Table table, ViewGroup parent, int index) {
+        Shown shown = new Shown(table);
         View view;
         Object holder;
         int type = table.getType();
@@ -76,7 +94,8 @@
             // another parent.
             view = mInflater.inflate(R.layout.sssdk_item_data_title, mParent, false);
             view.setBackgroundResource(R.color.sssdk_player_item_group_bg);
-            mParent.addView(view);
+            mParent.addView(view, index);
+            shown.views.add(view);
             DataAdapterUtil.setTitleView(table, DataAdapterUtil.getTitleHolder(view));
         }
 
@@ -87,7 +106,9 @@
             view = mInflater.inflate(R.layout.sssdk_item_data_table, parent, false);
             holder = DataAdapterUtil.getTableHolder(view);
         }
-        parent.addView(view);
+        // With a title row the table goes one place further down.
+        parent.addView(view, index < 0 ? index : index + shown.views.size());
+        shown.views.add(view);
         // The holder is re-read from the view's tag, and every branch below casts it to
         // TableHolder.
         holder = view.getTag();
@@ -123,6 +144,7 @@
                 DataAdapterUtil.setTableContent(table, (TableHolder) holder);
                 break;
         }
+        return shown;
     }
 
 
@@ -131,7 +153,85 @@
      */
     public void clear() {
         mList  = null;
+        mShown.clear();
         mParent.removeAllViews();
+    }
+
+    /**
+     * Takes one added table off the parent, title row included. Returns false and changes nothing
+     * when this instance is not shown.
+     */
+    public boolean remove(Table table) {
+        int position = shownPosition(table);
+        if (position < 0) {
+            return false;
+        }
+
+        removeViews(mShown.remove(position));
+        int listPosition = listPosition(table);
+        if (listPosition >= 0) {
+            mList.remove(listPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Shows table, rendered with the given data source, in the place of old. Returns false and
+     * changes nothing when old is not shown.
+     */
+    public boolean replace(Table old, Table table, String datafrom) {
+        int position = shownPosition(old);
+        if (position < 0) {
+            return false;
+        }
+
+        Shown previous = mShown.get(position);
+        int index = mParent.indexOfChild(previous.views.get(0));
+        this.mDataFrom = datafrom;
+        // The old views go last, so they stay if the new table cannot be drawn.
+        mShown.set(position, insertView(table, mParent, index));
+        removeViews(previous);
+        int listPosition = listPosition(old);
+        if (listPosition >= 0) {
+            mList.set(listPosition, table);
+        }
+        return true;
+    }
+
+    private void removeViews(Shown shown) {
+        for (View view : shown.views) {
+            mParent.removeView(view);
+        }
+    }
+
+    private int shownPosition(Table table) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i).table == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int listPosition(Table table) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A table with the views drawn for it, the title row first when there is one.
+     */
+    private static class Shown {
+        final Table table;
+        final List<View> views = new ArrayList<>();
+
+        Shown(Table table) {
+            this.table = table;
+        }
     }
 
     public int getCount() {
